The downloaded-files list can show a stale thumbnail. If a file is downloaded again under the same name, or replaced on disk, its row keeps showing the old preview. A file deleted outside the app can also keep its old preview. The thumbnail should always reflect the file currently at that path, so users are not misled about what a row contains.

At the end of bind, Glide is handed the entry's path string and asked to load it into ivThumbnail. Glide keys both its memory cache and its disk cache on the model it is given. For a plain String model, that key is the path and nothing else. Nothing in the request says anything about the file's contents. So once a preview for a path has been decoded, every later bind for the same path can be served from cache, even if the bytes on disk are now a different video or image.

A downloader reuses file names all the time. A repeated download of the same title, or a replacement of an existing file, lands at the same path. The row then shows the new title and size text next to the old picture. The same thing can happen after a file is removed behind the app's back, because the cached resource still matches the key.

The fix that fits this code is to give the request a signature that changes whenever the file changes. Glide supports this through signature() with an ObjectKey, and the file already ships Glide. I build the key from the file's lastModified() and length(), which are cheap stat calls on a local file. I considered switching the model to a File object, but Glide would still key that on the path, so it would not help. Turning caching off with a disk cache strategy would also fix it, but it throws away caching for unchanged files, which is most scrolls. Because bind already creates a File for the title, I read the path once into a local, build the File once, and use it for the title, the key and the load. The model passed to Glide stays the same path string as today, so everything Glide loads today it still loads.

For example, take /a/b/clip.mp4 with a modification time of 1700000000000 and a length of 5242880. Today its key is "/a/b/clip.mp4" both before and after a re-download, so the old frame comes back. With the signature, the first load is keyed with the path plus "1700000000000:5242880". After the re-download, the new modification time gives a different key, and Glide decodes the new file. A deleted file reports 0 for both values, giving "0:0". That key misses the cache, the load fails, and the thumbnail is cleared rather than showing a picture of something that no longer exists. Two different files whose time and length match exactly would still collide, but that is far less likely than the path-only key.

The title and size lines behave as before: the last path segment and the stored size text. The comment above the Glide call needs to explain why the signature is there. A test should bind the same path twice with a file rewritten in between and check that the second bind requests a decode rather than a cache hit. A second test should check that an unchanged file still reuses the cache.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -106,12 +107,20 @@
         imageView.setBackgroundResource(iconRes);
         // Only the last path segment is shown; for example, a file path of /a/b/clip.mp4 becomes
         // "clip.mp4".
-        this.tvTitle.setText(new File(this.adapter.getArrayList().get(position).getFilePath()).getName());
+        String filePath = this.adapter.getArrayList().get(position).getFilePath();
+        File file = new File(filePath);
+        this.tvTitle.setText(file.getName());
         // The size text is shown exactly as the entry stores it, with no formatting here.
         this.tvFileSize.setText(this.adapter.getArrayList().get(position).getFileSize());
         // Glide takes the same path string and loads a preview into the thumbnail, tied to the
-        // row's context.
-        Glide.with(this.itemView.getContext()).load(this.adapter.getArrayList().get(position).getFilePath()).into(this.ivThumbnail);
+        // row's context. Glide keys its caches on the model, which for a path string is the path
+        // alone, so a file replaced or deleted at the same path would keep its old preview. The
+        // file's modification time and length are added to the key so that any change on disk
+        // forces a fresh decode; a missing file reports 0 for both and its preview is cleared.
+        Glide.with(this.itemView.getContext())
+                .load(filePath)
+                .signature(new ObjectKey(file.lastModified() + ":" + file.length()))
+                .into(this.ivThumbnail);
     }
 
     /**
